The register screen's submit button can become active before the form is actually complete. Today it only looks at the password length and the verification-code length, and sometimes at whether the two passwords match, depending on which field was edited last. The phone number or email is never considered. A user can therefore tap submit with an empty or malformed account, or with mismatched passwords, and only then get an error.

Submit should be enabled only when everything the request needs is valid for the selected registration type. The referral code stays optional.

Right now the three watchers on authCode, password and password2 each recompute btnSubmit's state on their own. The authCode and password watchers check only that the password has at least Constant.PASSWORD_LENGTH characters and that the code has exactly Constant.AUTH_CODE_LENGTH. Only the password2 watcher also requires the two passwords to match. None of them looks at tel, and tel's own watcher only touches btnSend. The result depends on which field was edited last, and the account field never counts.

Take a concrete case. The user fills both password fields with different values and then types a full-length code last. The authCode watcher runs and enables submit, and tapping it hits the mismatch toast in loadRegister. Now take phone mode with tel holding "1380013800", which is 10 characters, and everything else correct. Submit is enabled and loadRegister posts a 10-character number under "mobile". An empty tel in email mode behaves the same way. Under the new rules all three cases leave submit disabled until tel is valid for the current type and the passwords match.

The account rules already exist, but only inline in tel's watcher and tied to btnSend: exactly 11 characters for "phone", and more than 2 characters passing SecurityUtil.isMail for "email". I want submit to use those same rules rather than a second copy that could drift. So I pull them into a small isAccountValid() that reads tel and type. tel's watcher then enables btnSend on isAccountValid() && count == COUNTTIME. The truncation of phone input past 11 characters stays in the phone branch before that check. Because type only ever holds "phone" or "email", merging the two branches into one condition gives the same send-button behaviour for every input.

Next comes updateSubmitState(), which enables submit only when isAccountValid() holds, the code length equals Constant.AUTH_CODE_LENGTH, the password reaches Constant.PASSWORD_LENGTH, and password equals password2. The three field watchers shrink to a single call each. I keep a separate anonymous ClearEditText.TextWatcher per field, as the file does now, instead of sharing one instance. I don't know how ClearEditText holds its watcher, and sharing gains nothing here.

tel's watcher also has to call updateSubmitState(), since correcting the phone number or email after the rest is filled in must enable submit. The same applies in reverse when the account is edited into something invalid. changeType clears tel and flips type, so the account validity changes under the new rules. setText("") probably fires tel's watcher anyway, but I add an explicit updateSubmitState() at the end of changeType so the button reflects the new type without relying on that.

I considered only adding the password match and tel checks to the existing three conditions. That would leave four places spelling out the same rule, which is exactly how the current inconsistency arose. One method called from every relevant watcher keeps the rule in a single place.

Some things stay as they are. The mismatch check and toast in loadRegister remain as a last guard. The countdown still re-enables btnSend in setTimeView when it ends, without consulting tel. The referral field is not part of the submit rule, so an empty or clipboard-prefilled parent changes nothing. Nothing changes in the request bodies or endpoints. The comment in the authCode watcher that describes the old per-watcher differences goes away with that code, since it would no longer be true.

A test should pin down several cases. Typing a full code last with mismatched passwords leaves submit disabled. A 10-character phone number with otherwise valid input leaves it disabled, and an 11th digit enables it. Switching from phone to email with a complete form disables submit, because tel is cleared. In email mode, "ab" or a string that fails isMail keeps submit disabled while a valid address enables it. It should also confirm that btnSend still enables only on a valid account with no countdown running.

@@ -158,64 +158,41 @@
             public void onTextChanged() {
                 if ("phone".equals(type)) {
                     // Input past 11 characters is cut back to 11 and the cursor moved to the end.
-                    // Sending is enabled only at exactly 11 characters, and not while a countdown
-                    // runs.
                     if (tel.getText().toString().length() > 11) {
                         tel.setText(tel.getText().toString().substring(0, 11));
                         tel.setSelection(tel.getText().toString().length());
                     }
-                    // count equals COUNTTIME only while no countdown is running, because a
-                    // finished countdown resets count back to it.
-                    if (tel.getText().toString().length() == 11 && count == COUNTTIME) {
-                        btnSend.setEnabled(true);
-                    } else {
-                        btnSend.setEnabled(false);
-                    }
-                }
-                if ("email".equals(type)) {
-                    // An email needs more than 2 characters and must pass SecurityUtil.isMail
-                    // before a code can be sent, once no countdown runs.
-                    if (tel.getText().toString().length() > 2 && SecurityUtil.isMail(tel.getText().toString()) && count == COUNTTIME) {
-                        btnSend.setEnabled(true);
-                    } else {
-                        btnSend.setEnabled(false);
-                    }
-                }
+                }
+                // Sending needs an account that is valid for the current type, and no running
+                // countdown: count equals COUNTTIME only while none runs, because a finished
+                // countdown resets count back to it.
+                if (isAccountValid() && count == COUNTTIME) {
+                    btnSend.setEnabled(true);
+                } else {
+                    btnSend.setEnabled(false);
+                }
+                updateSubmitState();
             }
         });
 
+        // Every field of the registration request applies the same rule to the submit button.
         authCode.setTextWatcher(new ClearEditText.TextWatcher() {
             @Override
             public void onTextChanged() {
-                // Password length and code length alone enable submit here and in the password
-                // watcher. Only the password2 watcher also requires both passwords to match, and
-                // loadRegister checks the match again before sending.
-                if (password.getText().toString().length() >= Constant.PASSWORD_LENGTH && authCode.getText().toString().length() == Constant.AUTH_CODE_LENGTH) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         password.setTextWatcher(new ClearEditText.TextWatcher() {
             @Override
             public void onTextChanged() {
-                if (password.getText().toString().length() >= Constant.PASSWORD_LENGTH && authCode.getText().toString().length() == Constant.AUTH_CODE_LENGTH) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
         password2.setTextWatcher(new ClearEditText.TextWatcher() {
             @Override
             public void onTextChanged() {
-                if (password.getText().toString().length() >= Constant.PASSWORD_LENGTH && password.getText().toString().equals(password2.getText().toString()) && authCode.getText().toString().length() == Constant.AUTH_CODE_LENGTH) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // Prefill the referral code from a copied invite text
@@ -230,6 +207,36 @@
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Applies the account rules of the current type: exactly 11 characters for "phone", and more
+     * than 2 characters passing SecurityUtil.isMail for "email".
+     */
+    private boolean isAccountValid() {
+        String account = tel.getText().toString();
+        if ("phone".equals(type)) {
+            return account.length() == 11;
+        }
+        if ("email".equals(type)) {
+            return account.length() > 2 && SecurityUtil.isMail(account);
+        }
+        return false;
+    }
+
+    /**
+     * Submit is enabled only when the account is valid for the current type, the code has
+     * Constant.AUTH_CODE_LENGTH characters, the password has at least Constant.PASSWORD_LENGTH
+     * characters and both password fields match. The referral field stays optional, and
+     * loadRegister still checks the match again before sending.
+     */
+    private void updateSubmitState() {
+        String pwd = password.getText().toString();
+        boolean ready = isAccountValid()
+                && authCode.getText().toString().length() == Constant.AUTH_CODE_LENGTH
+                && pwd.length() >= Constant.PASSWORD_LENGTH
+                && pwd.equals(password2.getText().toString());
+        btnSubmit.setEnabled(ready);
     }
 
     /**
@@ -283,6 +290,8 @@
             tel.setText("");
             tel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // The account rules depend on type, so submit is re-evaluated for the new one.
+        updateSubmitState();
     }
 
     /**
